The per-step calculation in the simulation thread repeats itself. Negative electron and proton counts are clamped in two identical loops over the same range. The field E is built in one loop and then sign-flipped in a second loop over the same indices. Both places should collapse into single passes so the step is easier to read and change. The results must stay exactly the same.

In `run()`, after the right half of `n` is mirrored and `p` is filled from `n` read backwards, two loops run back to back. Both go from `i=1` up to and including `applikationslogik.getAnzahlVector().size()`. One sets `n[i]` to zero when it is not positive, and the other does the same for `p[i]`. Neither loop reads the other array, so the only effect of splitting them is a repeated loop header. Anyone who later changes the bound has to change it twice and keep the two in step.

The E determination is the heavier duplication. The first loop runs from 0 to `getProtonAnzahlVector().size()-2`. It sets `E[0]=0` and then `E[i] = E[i-1] + ro[i]*dx`, a running sum of `ro*dx`. A second loop with the same header, introduced by its own "E Bestimmung" comment, sets `E[0]=0` again and negates every `E[i]` for `i>0`. The field is therefore written twice and passes through an intermediate state that means nothing. The second loop also only makes sense once you notice that the first one has already finished. I keep the running sum in a local variable, accumulate `ro[i]*dx` into it, and store its negation in `E[i]` in the same pass. That removes the second loop and the duplicated `E[0]=0` branch.

I considered doing more, such as pulling the many `getAnzahlVector().size()` calls into a local. That would touch nearly every loop in the method and mixes in a separate concern. The unused `size` field also suggests it, but giving it meaning now would blur what this change is about. I keep to the two places where a whole loop is duplicated.

Equivalence has to hold exactly, including in floating point. In the old first loop, `E[i-1]` is still the un-negated cumulative value when `E[i]` is computed, because the negation only happens afterwards. So the old `E[i]` before negation equals the new running sum bit for bit, since the same additions happen in the same order, and negation is exact. Take `dx=5` with `ro[1]=-1e9` and `ro[2]=-1e9`. The old code produces `E[1]=-5e9` and `E[2]=-1e10`, then flips them to `5e9` and `1e10`. The new code sums to `-5e9` and `-1e10` and stores `5e9` and `1e10` directly. `E[0]` is 0 in both versions.

If the proton vector has fewer than two entries, the loop body never runs and `E` stays as it was, also in both versions. For the clamp loop, the bound `<= size` is kept unchanged, so the existing caveat about reading index `size` still holds. The same cells are clamped because `n` and `p` are independent. A test should pin down that one step of `run()` leaves `n`, `p` and `E` with the same values as before for a small vector that contains negative counts and non-zero `ro`. Checking a mirrored ro profile is the simplest way to catch a sign slip in `E`.

@@ -165,8 +165,7 @@
 				// Negative counts are clamped to zero from cell 1 up to index size.
 				for(int i=1;i<=applikationslogik.getAnzahlVector().size();i++){
 					if(n[i]<=0)
-						n[i]=0;}
-				for(int i=1;i<=applikationslogik.getAnzahlVector().size();i++){
+						n[i]=0;
 					if(p[i]<=0)
 						p[i]=0;}
 					//	ro Berechnung
@@ -181,21 +180,14 @@
 						ro[i] =-1*ro[applikationslogik.getAnzahlVector().size()-1-i];
 						}
 						
-					// E Bestimmung
+					// E Bestimmung: E is the negated running sum of ro*dx, E[0] stays 0.
+					double summeRoDx=0;
 					for(int i=0;i<=applikationslogik.getProtonAnzahlVector().size()-2;i++){
 					if(i==0)
 						E[i]=0;
-					if(i>0)
-						E[i] =E[i-1]+ ro[i]* dx ; 
-					
-				}
-	//			 E Bestimmung 
-					for(int i=0;i<=applikationslogik.getProtonAnzahlVector().size()-2;i++){
-					if(i==0)
-						E[i]=0;
-					if(i>0)
-						E[i] =-E[i]  ; 
-					
+					if(i>0){
+						summeRoDx+=ro[i]*dx;
+						E[i]=-summeRoDx;}
 				}
 					// koordinate2 ends as the last right-half index whose rounded scaled p is not
 					// 300.
